Every time the innovation service shop screen resumes, it throws away the products it already has and loads them again. The user loses their place in the list. If that reload fails, the error view replaces products that were fine a moment ago.

A reload should leave loaded products on screen until new ones arrive, and the reading position should survive it, also when the activity is recreated. A failed reload should then give only a short message; the error view is for when there is nothing to show. A successful response without products should show the empty view, and unreadable product data should count as a failed load.

The screen asks for its products on each onResume and on each tap on retry, so a reload is routine. A user who opens something on top of the list and comes back triggers one. The home page opens this activity through checkToJump, which passes only the class, so everything the screen shows has to come from these requests.

The trouble starts in requestData, which calls list.clear() before the request goes out. That list is the same object the current adapter was built over, so the data is emptied underneath a ListView that is told nothing about it. If the adapter reports its count from that list, which it probably does, a layout pass during the request finds a count that has changed without notification, and ListView answers that with an IllegalStateException. Even without a layout pass, the products are gone from memory before anything is known about the reply.

On success the listener assigns the parsed list and posts UPDATE_VIEW, and the handler builds a new adapter and sets it. Setting an adapter resets a ListView to its top, and nothing here notes the position beforehand. On failure, whether from a non-zero code, an IOException or a JSONException, the listener calls showError() regardless of what was on screen. Both outcomes punish a user who already had a usable list.

Two smaller gaps sit on the same path. The result of data.getData() goes into the field unchecked, so a code 0 response with no data leaves null there; the adapter is then built over null, and the next requestData fails on list.clear(). Also, Gson reports a mismatched shape with its own unchecked JsonParseException family, which neither catch clause covers. The comment above the code check promises the error state for a parse failure, yet this one escapes the listener.

I want one rule to settle all of this: the field always holds the products of the last successful response, is never null, and is never modified in place. requestData then only sends the request. The old adapter keeps reading its own untouched list until the handler swaps in a new adapter over the new one. Whether there is anything worth keeping on screen becomes a plain list.isEmpty() check, with no extra flag that could drift away from the data.

Parsing moves into parseProducts, which does the Gson mapping and turns a missing data list into an empty one. The listener picks showEmpty() or showContent() from the result. showEmpty() belongs to the same status view library that already supplies the other two states, so it needs no new dependency, though I still have to check how the empty view looks in this layout. UPDATE_VIEW is posted in the empty case too, so that the ListView does not hold on to an adapter over withdrawn products.

Failures all go through showLoadFailure. With an empty list it calls showError(), as happens today, so a first load that fails still offers the error view. With products present it shows a toast and leaves the status view alone. I keep the printStackTrace calls in the existing clauses and add a clause for JsonParseException that behaves the same way. Because the assignment happens only after parseProducts returns, an exception inside it leaves the earlier products in the field.

For the position I could keep one adapter and call notifyDataSetChanged on it, which would usually hold the scroll by itself. That requires either filling the shared list in place, which is the habit that causes the trouble, or a way to hand the adapter a new list, which would mean changing another class. Rebuilding the adapter is already how this screen works, so I keep that and put the scroll back explicitly. The handler stays as well and simply calls showProducts, so the swap still happens where it does now.

The position is two numbers: the first visible row, and the distance of that row's top from the list's top padding. The padding has to be subtracted because setSelectionFromTop adds it again; otherwise a padded list would creep down a little with every reload. rememberScroll records both, but only when the ListView has a child. Right after setAdapter there are no children until the next layout, and two replies arriving close together would otherwise overwrite a good position with zero.

That same condition makes recreation work. onCreate reads the two values from the saved bundle, and the ListView has no rows until the first response arrives, so showProducts leaves the restored values alone and applies them. onSaveInstanceState calls rememberScroll before writing. If the activity is recreated again before anything has loaded, the restored values are simply written back. I save only the position and not the products, since onResume fetches them again anyway and a long product list does not belong in a state bundle.

Take 30 products with no list padding, row 12 at the top and its top edge at -40. Today a resume clears the list, the reply brings 30 products again, and the new adapter starts at row 0. With the new code rememberScroll holds 12 and -40, and setSelectionFromTop(12, -40) puts the list back where it was. If the reply has only 8 products, Math.min(12, 7) gives 7 and the list goes to its last row. If the reply has code 1, today the error view covers the screen; afterwards the 30 products stay and a toast appears.

Take the body {"code":0,"msg":"ok"} on a first load. Today the field becomes null, showContent() is called, and the handler builds an adapter over null. Afterwards parseProducts returns an empty list, the empty view appears, the adapter gets a valid list, and no scroll is attempted because of the isEmpty() check. A body with code 0 whose data is a string instead of an array makes Gson throw; today that leaves the listener uncaught, and afterwards it ends in showLoadFailure.

One limit remains. These changes cover replies that reach onNext. A request that never gets a reply is presumably reported by ProgressObserver, and this screen does nothing extra in that case. The products still survive it, since requestData no longer empties the list. For the same reason I do not switch the status view to a loading state at the start of a request: nothing in this listener would be certain to switch it back.

A test should pin down the outcomes by list state: a failure with an empty list shows the error view, a failure with products keeps the same list and adapter, and a code 0 reply without data shows the empty view and lets the next request go out normally. For the position I would check a reload of equal length, a shorter one, and a recreated activity whose first load fails and whose retry succeeds. That last case confirms that the restored row is still held when it is finally needed.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of shop products fetched from the server and lets a caller request a service. Each
  * onResume, and each retry tap on the status view, calls requestData. Its listener parses the JSON
- * with Gson into the shared list and posts UPDATE_VIEW to the handler, which builds a fresh
- * adapter over that list. iNeed sends a service id and shows the server's msg as a toast.
+ * with Gson into a new list and posts UPDATE_VIEW to the handler, which builds a fresh adapter over
+ * that list and scrolls back to the row that was on top. Products already on screen stay there
+ * while a request runs and when it fails; the error view is only for a screen without products.
+ * The scroll position also survives a recreated activity. iNeed sends a service id and shows the
+ * server's msg as a toast.
  */
 package com.calvotra.activity;
 
@@ -18,6 +21,7 @@
 
 import com.classic.common.MultipleStatusView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calvotra.R;
 import com.calvotra.adapter.InnovationServiceShopAdapter;
 import com.calvotra.api.http.ApiMethods;
@@ -46,10 +50,19 @@
     ListView listview;
     private InnovationServiceShopAdapter adapter;
     /**
-     * On success this is replaced by the parsed list instead of being filled, so the adapter is
-     * rebuilt each time to pick up the new reference.
+     * The products of the last successful response, empty before the first one. On success this is
+     * replaced by the parsed list and never changed in place, because the adapter on screen reads
+     * the old list until it is rebuilt.
      */
     private List<InnovationServiceShopEntity.DataBean> list = new ArrayList<>();
+    private static final String STATE_SCROLL_POSITION = "shop_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "shop_scroll_offset";
+    /**
+     * First visible row, and the distance in pixels of its top edge from the top of the list
+     * inside the padding. Used to put the list back after the adapter is rebuilt.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
     private String points;
     @BindView(R.id.multiple_status_view)
     MultipleStatusView multipleStatusView;
@@ -64,6 +77,10 @@
         ButterKnife.bind(this);
         init();
         initEvent();
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
     }
 
     @Override
@@ -75,6 +92,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     private void init() {
@@ -99,9 +124,8 @@
     }
 
     private void requestData() {
-        // Empties the shared list before every request; only a successful response assigns it
-        // again.
-        list.clear();
+        // The list is left alone here, so the products on screen stay until a successful response
+        // replaces them.
         ApiMethods.shopProductsList(new ProgressObserver<>(this, shopProductsListListener));
     }
 
@@ -112,29 +136,57 @@
                 JSONObject jsonObject = new JSONObject(body.string().trim());
                 Logger.json(jsonObject.toString());
                 int code = jsonObject.getInt("code");
-                // Only code 0 shows the content. Any other code, or a read or parse failure,
-                // switches the status view to its error state, from which retry calls requestData.
+                // Only code 0 replaces the products. Any other code, or a read or parse failure,
+                // keeps the list as it is and goes to showLoadFailure.
                 if (code == 0) {
-                    list.clear();
-                    Gson g = new Gson();
-                    // Gson maps the whole response onto InnovationServiceShopEntity, and its data
-                    // list becomes the new list.
-                    InnovationServiceShopEntity data = g.fromJson(jsonObject.toString(), InnovationServiceShopEntity.class);
-                    list = data.getData();
-                    multipleStatusView.showContent();
+                    list = parseProducts(jsonObject);
+                    if (list.isEmpty()) {
+                        multipleStatusView.showEmpty();
+                    } else {
+                        multipleStatusView.showContent();
+                    }
                     handler.sendEmptyMessage(UPDATE_VIEW);
                 } else {
-                    multipleStatusView.showError();
+                    showLoadFailure();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                multipleStatusView.showError();
+                showLoadFailure();
             } catch (JSONException e) {
                 e.printStackTrace();
-                multipleStatusView.showError();
+                showLoadFailure();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                showLoadFailure();
             }
         }
     };
+
+    /**
+     * Maps the whole response onto InnovationServiceShopEntity and returns its data list. A
+     * response without one counts as having no products, so the result is never null.
+     */
+    private List<InnovationServiceShopEntity.DataBean> parseProducts(JSONObject response) {
+        Gson g = new Gson();
+        InnovationServiceShopEntity data = g.fromJson(response.toString(), InnovationServiceShopEntity.class);
+        List<InnovationServiceShopEntity.DataBean> products = data.getData();
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        return products;
+    }
+
+    /**
+     * Shows the error view, from which retry calls requestData, only when there are no products.
+     * Otherwise the products stay on screen and a toast tells that they were not refreshed.
+     */
+    private void showLoadFailure() {
+        if (list.isEmpty()) {
+            multipleStatusView.showError();
+        } else {
+            showToast("刷新失败，请稍后重试");
+        }
+    }
 
     private static final int GET_DATA = 1;
     private static final int REQUEST_INTEGRAL = 2;
@@ -150,12 +202,38 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_VIEW:
-                    adapter = new InnovationServiceShopAdapter(InnovationServiceShopActivity.this, list);
-                    listview.setAdapter(adapter);
+                    showProducts();
                     break;
             }
         }
     };
+
+    /**
+     * Sets a fresh adapter over the list and scrolls back to the row that was on top before, or to
+     * the last row when the list has become too short for that.
+     */
+    private void showProducts() {
+        rememberScroll();
+        adapter = new InnovationServiceShopAdapter(this, list);
+        listview.setAdapter(adapter);
+        if (!list.isEmpty()) {
+            int position = Math.min(scrollPosition, list.size() - 1);
+            listview.setSelectionFromTop(position, scrollOffset);
+        }
+    }
+
+    /**
+     * Records where the list is scrolled to. While no row is laid out, the values already held are
+     * kept, among them those that onCreate restored.
+     */
+    private void rememberScroll() {
+        View firstRow = listview.getChildAt(0);
+        if (firstRow != null) {
+            scrollPosition = listview.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            scrollOffset = firstRow.getTop() - listview.getListPaddingTop();
+        }
+    }
 
     private float TRANSLATION_Y_DISTANCE = -100;
 
